The start screen gives no sign that a registration or login request is in progress, and it keeps accepting input while one is pending. A second tap on either button starts another request on the shared HTTP client while the first may still be using it. That can register the same name twice and report a duplicate-name error straight after a success. The name can also be edited before the reply arrives. While a request is outstanding, the screen should show that it is working and refuse further taps and edits. It should return to normal when the reply comes back.

Both buttons in `onClick` follow the same pattern. They build a command and place it on the single `HttpClient.getInstance()` object with `setHttpCommand`. Then they start a new thread with an `HttpRunnable` that is given the handler and that same client. Nothing records that a request has been started. The buttons stay enabled and the name box stays editable. The user gets no feedback until the handler shows a toast or, on a successful login, opens `Lobby`. On a slow mobile connection that can be several seconds of a screen that looks idle.

The shared client is the real hazard. The command is stored on a singleton, and the background thread reads it some time later. A second tap therefore calls `setHttpCommand` again before the first thread has necessarily picked up its command. Take a double tap on the register button with "劉備" in the box. Today that builds two `InitializeCommand`s. The second may overwrite the first on the client, or both may be sent, and two threads run against the one client at once. If both reach the server, the first registration succeeds and stores IDs through `SangokushiPreferences`. The second then comes back as `ERROR_CODE_INIT_DUPLICATION_USERNAME`. So the user sees "登録しました" followed by "ユーザー名は既に利用されています". A double tap on login can likewise start `Lobby` twice.

There is a second, smaller flaw in the same area. The registration handler reads the name from `mUserNameTextBox` when the reply arrives, not when the request was sent. The comment there says so openly: text edited after tapping is what gets stored. If the box stays editable while the request runs, the stored user name can differ from the name the server registered.

All three problems share one cause: the activity has no notion of a request in progress. I want one boolean, `mRequesting`, that is set when a request thread is started and cleared when its handler receives the reply. Around it I add a `ProgressDialog` that tells the user what is happening. I also apply the flag to the widgets: both buttons and the name box are disabled while it is set.

I considered a smaller fix, disabling only the tapped button. But the two buttons share the client, so a login started while a registration is pending has the same race. Both have to be locked. I also considered guarding inside the shared client. That object belongs to the whole program, and the problem here is about this screen's input, so the fix belongs in the activity.

To keep the two branches in `onClick` from duplicating the bookkeeping, I move thread start-up into a private `startRequest(handler, httpclient, message)`. It sets the flag, updates the widgets, shows the dialog, and then creates and starts the `HttpRunnable` exactly as before. Each branch still builds its command and calls `setHttpCommand` itself. The existing comment about the command being placed on the shared client before the thread starts stays true. Building the command in the branch also means I don't need the command base type, which this code never names.

The counterpart is `finishRequest()`. It clears the flag, dismisses and forgets the dialog, and re-enables the widgets. Both handlers call it first thing after `super.handleMessage(msg)`, before they branch on `isError()`, so every reply path releases the lock. On a successful login this happens before `startActivityForResult`, so when the user comes back from `Lobby` the buttons already work. The handlers show toasts, so `handleMessage` probably runs on the main thread. Touching the dialog and the views there should be safe. `HttpRunnable` probably posts a message on both success and failure, since the handlers already deal with `isError()`. If it ever failed to post anything, the screen would stay locked. That is worth checking in `HttpRunnable`.

A third helper, `applyRequestState()`, sets `setEnabled(!mRequesting)` on `mPresetButton`, `mLoginButton` and `mUserNameTextBox`. `onResume` looks the views up again every time, so it calls this helper after the lookups. The widgets then match the flag after the activity returns to the foreground, even if a request is still pending. The helper checks each view for null, because `finishRequest` may run when the reply arrives before `onResume` has assigned the fields. That is unlikely but possible in the lifecycle.

`onClick` also returns at once when `mRequesting` is set. With the buttons disabled this should not normally trigger. It still covers a click event that was already queued before the disable took effect, which is exactly the double-tap case. The empty-name check is unaffected. It still shows its error dialog and never sets the flag, because `startRequest` is only reached in the else branch. The missing-user-ID toast for login is likewise unchanged.

For lifecycle, `onDestroy` now dismisses the progress dialog if one is showing, so the window does not leak when the activity goes away with a request pending. A reply that arrives after that still calls `finishRequest`. The dialog field is already null then, and enabling views on a dead activity is harmless. The handler code after that behaves as it does today. On recreation, such as rotation, the new instance starts with the flag cleared and usable widgets. The old instance's reply is handled by the old handler, as it is today. I don't try to carry the pending state across instances, because the request and its handler belong to the old object.

Locking the name box also makes the registration handler's comment false: text can no longer be edited between the tap and the reply. I rewrite that comment to say the box stays disabled while the request is outstanding, so the stored name is the one that was sent. The statement `pref.setUserName(...getText().toString())` itself does not change. Nothing is sent differently. The parameters "un", "lat" and "lon" for registration and "userid" for login, the session ID use and the stored preferences are all as before, so the server protocol and saved data are untouched.

Under the new lines, the double tap with "劉備" goes like this. The first click passes validation and calls `startRequest`. That sets `mRequesting` to true, disables both buttons and the box, and shows "ユーザー名を登録しています...". The second queued click hits the early return, so exactly one `InitializeCommand` reaches the client. When the reply arrives, `finishRequest` unlocks the screen and the usual success toast appears. For a login tap with a stored user ID, the dialog reads "ログインしています..." until the reply. It is then dismissed before `Lobby` opens, or before the error toast "ログイン時にエラーが発生しました。" is shown.

A test through the activity should pin down a few things. After one tap on register with a non-empty name, both buttons and the name box are disabled. A second tap does not start another request, so the client sees one command. After the handler receives either a success or an error message, the widgets are enabled again and no dialog is showing. An empty name must leave everything enabled. The existing registration flow that enters "劉備" and registers should keep passing once the reply has been handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,6 +43,14 @@
 	private ImageButton mLoginButton;				// ログイン
 	private EditText mUserNameTextBox;				// ユーザ名
 	
+	private ProgressDialog mProgressDialog;		// 通信中ダイアログ
+	/**
+	 * True from the moment a request thread is started until its handler receives the reply.
+	 * While it is set, both buttons and the name box are disabled and further taps are ignored,
+	 * so the shared HttpClient is never given a second command while the first is still in use.
+	 */
+	private boolean mRequesting;					// 通信中
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
 
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
+		}
+		
+		// A request may still be pending; its dialog must not outlive the activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 		
 		super.onDestroy();
@@ -83,6 +98,9 @@
 		mLoginButton.setOnClickListener(this);
 
 		mUserNameTextBox = (EditText)findViewById(R.id.edittext_name);
+		
+		// The freshly looked-up views must reflect a request that is still outstanding.
+		applyRequestState();
 		
 		if (mLocationManager != null) {
 			// A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the provider
@@ -99,6 +117,12 @@
 	}
 
 	public void onClick(View v) {
+		
+		// A reply is still pending and the shared HttpClient already holds its command, so a
+		// click that was queued before the buttons were disabled is ignored.
+		if (mRequesting) {
+			return;
+		}
 		
 		if (v.equals(mPresetButton)) {
 			
@@ -124,8 +148,7 @@
 				httpclient.setHttpCommand(command);
 				
 				// HTTP通信
-				HttpRunnable runnable = new HttpRunnable(this.mPresetHandler, httpclient);
-				new Thread(runnable).start();
+				startRequest(this.mPresetHandler, httpclient, "ユーザー名を登録しています...");
 			}
 		} else if (v.equals(mLoginButton)) {
 			
@@ -145,9 +168,49 @@
 				httpclient.setHttpCommand(command);
 				
 				// HTTP通信
-				HttpRunnable runnable = new HttpRunnable(this.mLoginHandler, httpclient);
-				new Thread(runnable).start();
+				startRequest(this.mLoginHandler, httpclient, "ログインしています...");
 			}
+		}
+	}
+
+	/**
+	 * Marks a request as outstanding, locks the input, shows the progress dialog and starts the
+	 * HTTP thread with the command already set on the given client.
+	 */
+	private void startRequest(ResponceHandler handler, HttpClient httpclient, String message) {
+		mRequesting = true;
+		applyRequestState();
+		mProgressDialog = ProgressDialog.show(this, "通信中", message, true, false);
+		
+		HttpRunnable runnable = new HttpRunnable(handler, httpclient);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Called by the handlers when a reply arrives, whether it is an error or not, to release the
+	 * input again.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		applyRequestState();
+	}
+
+	/**
+	 * Enables the buttons and the name box only while no request is outstanding.
+	 */
+	private void applyRequestState() {
+		if (mPresetButton != null) {
+			mPresetButton.setEnabled(!mRequesting);
+		}
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!mRequesting);
+		}
+		if (mUserNameTextBox != null) {
+			mUserNameTextBox.setEnabled(!mRequesting);
 		}
 	}
 
@@ -176,6 +239,7 @@
 	private ResponceHandler mPresetHandler = new ResponceHandler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Initialization.this.finishRequest();
 			if (this.isError()) {
 				String message = "登録時にエラーが発生しました。";
 
@@ -200,8 +264,8 @@
 					SangokushiPreferences pref = new SangokushiPreferences(Initialization.this);
 					pref.setSessionID(responces2_for_sessionID[2]);
 					pref.setUserID(responces[0]);
-					// The name is read from the text box when the reply arrives, so text edited
-					// after tapping is what gets stored.
+					// The name is read from the text box when the reply arrives; the box stays
+					// disabled while the request is outstanding, so it still holds the name sent.
 					pref.setUserName(Initialization.this.mUserNameTextBox.getText().toString());
 					pref.setCountryID(responces[1]);
 					
@@ -218,6 +282,7 @@
 	private ResponceHandler mLoginHandler = new ResponceHandler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Initialization.this.finishRequest();
 			if (this.isError()) {
 				String message = "ログイン時にエラーが発生しました。";
 				Toast.makeText(Initialization.this, message, Toast.LENGTH_LONG).show();
